ExpandableTextView decides where the expand label begins by looking for the label's wording in the displayed text. A description that happens to contain that wording is therefore handled wrongly. If it fits without cutting, part of it still turns into an underlined expand link. If it is cut, the link starts at the earlier mention, and if it opens with the wording, there is no working link at all. Only text that was really cut should have clickable parts, and the expand link should cover exactly the label after the ellipsis, whatever the description says.

The weak point is the expression that computes index. It calls indexOf(expandLabel) on the finished text, keeps the result when it is greater than 0, and otherwise yields null. The when below treats null as text without a label and any other value as the place where the label starts. So one string search answers two questions: whether the text was cut, and where the clickable label begins.

Neither answer is reliable, because the description is free text and the label is ordinary localized wording. indexOf returns the first occurrence, while the label that this method adds comes last. The existing comment even says that the split falls at the earliest copy, also in text that was not cut. The comment describes the behaviour accurately, but the behaviour is not what a reader of the screen expects.

Suppose the label is "Read more" and the description is "Tap Read more for our menu", which is 26 characters long and fits the limit. Today index is 4. The first four characters get the span that calls onTextClick, and characters 4 to 26 are underlined, coloured with expand_label_color and call onExpandClick. Nothing was cut, yet the user sees an expand link made from the description's own words. With the new code labelStart is still null for this text, so it takes the plain branch and gets no spans.

Now suppose the same words are followed by more text and the cut result is "Tap Read more for our menu… Read more", 37 characters long. Today index is again 4, so nearly the whole text acts as the expand link. The new code takes the total length minus the label length, 37 minus 9, and gets 28. That is the first character of the appended label, so the text before it, including the ellipsis, keeps calling onTextClick.

The worst case is a cut text that opens with the label, such as "Read more books this summer… Read more". indexOf returns 0, the condition it > 0 rejects it, and index becomes null. The text is then shown with its ellipsis and label, but neither part receives a span, so tapping the label does not reach onExpandClick. With the new code labelStart is 29, which is 38 minus 9, and both parts are set up normally.

That case probably has a second effect. The null branch sets isApplyingSpans to false before the cut text is assigned, and the comment after the write says that a write in the plain branch reaches onTextChanged and raises the recalculation flag. If onTextChanged also takes an unguarded write as new source text, which is probably the purpose of isApplyingSpans, the cut copy replaces originalText and the full description is lost. Once every cut text goes through the guarded branch, this can no longer happen.

The fix is to stop searching and to record the position where it is known. Right after the ellipsis and label have been added, the label is the tail of workingText, so its start is workingText.length minus expandLabel.length. The plain-text path visibly ends with "… $expandLabel". The path for styled text has to end the same way for the subtraction to hold, and that is the one assumption I want to check before relying on it.

I considered lastIndexOf as a smaller correction. It would find the right copy in cut text, but it would still turn "Tap Read more for our menu" into a link when that text fits, because the search still decides whether there is a label. I could also keep the Boolean ellipsized and do the subtraction later. I prefer a nullable labelStart in its place, because null then means uncut, a number means cut at that position, and the two facts cannot drift apart.

The Boolean is still needed at the end of the pass, where it is compared with isTruncated. I derive it there from labelStart != null, which gives the same value as before: labelStart is set at exactly the point where ellipsized used to become true. The comparison and the assignment to isTruncated stay as they are.

With the search gone, the remaining block only has to choose between two ways of writing the text. I want that choice to be readable at a glance, so the span building moves into a private function, splitAtLabel, which takes the cut text and the position of the label. Its spans, colours, underline settings and callbacks are the present ones. Since the position is a parameter, the function has no reason to inspect the wording.

The order of writes matters in the cut branch. isApplyingSpans has to be true before movementMethod is assigned, not only before text is, because TextView may set its text again when it receives a movement method and its current text is not spannable. The present code already has this order and I keep it. The finally block that resets the flag now surrounds only this branch, since the plain branch never raises the flag.

The plain branch keeps calling textColor with text_color and then assigns the unmodified text. It does not touch movementMethod, just as the present null branch does not. A view that showed cut text earlier therefore keeps its LinkMovementMethod when it later shows text that fits. Without our spans there is nothing of ours to click there, and resetting it could affect the view's own click handling, so I leave that alone.

Callers can notice one difference beyond the corrected link. A text that fits and mentions the label today also reports taps on the words before it through onTextClick. That stops, which matches how every other text that fits already behaves, and I add a sentence about it to the comment on the callbacks. The callbacks keep their type, which matters because the view holder code has an ExpandClick class that implements () -> Unit and takes this view.

A test should use descriptions that contain the localized label itself, read from the resources, so that it holds in every language. It should pin three cases: a text that fits and mentions the label has no ClickableSpan; a cut text that mentions it in the middle has its expand span starting at length minus label length; and a cut text that opens with it has both spans. For the last case it should also switch vendorSnippetExpanded to true, run another pass and check that the full description comes back. A cut text without the wording should keep the split it has today.

@@ -97,6 +97,7 @@
 
     /**
      * Fires when the text before the label is clicked; onExpandClick fires for the label itself.
+     * Neither fires for text that is shown uncut, because such text carries no label.
      */
     var onTextClick: (() -> Unit)? = null
     var onExpandClick: (() -> Unit)? = null
@@ -167,7 +168,8 @@
             movementMethod = null
         }else {
             var workingText = originalText
-            var ellipsized = false
+            // Where the appended expand label begins; stays null when the text is not cut.
+            var labelStart: Int? = null
             val layout = createLayout(workingText)
             val maxLines = linesCount
             if (layout.lineCount > maxLines) {
@@ -201,66 +203,26 @@
                     }
                     workingText = "$workingText… $expandLabel"
                 }
-                ellipsized = true
+                // Both branches end the text with the label, so its start follows from the lengths.
+                // Searching for it could find the same words inside the source text.
+                labelStart = workingText.length - expandLabel.length
             }
             workingText?.run {
                 // A partir de aquí workingText ya si o si es no nulo
-                try {
-                    // indexOf finds the first occurrence, so the split falls at the earliest copy
-                    // of the label, even in text that was not cut. An index of 0 is treated like
-                    // no label.
-                    val index: Int? = indexOf(expandLabel).let {
-                        if (it > 0) {
-                            it
-                        } else {
-                            null
-                        }
+                val index = labelStart
+                if (index == null) {
+                    textColor(AppColors.text_color)
+                    text = this
+                } else {
+                    // Must be true before the movement method and the text are assigned, because
+                    // both can reach onTextChanged.
+                    isApplyingSpans = true
+                    try {
+                        movementMethod = LinkMovementMethod.getInstance()
+                        text = splitAtLabel(this, index)
+                    } finally {
+                        isApplyingSpans = false
                     }
-
-                    when (index){
-                        null -> {
-                            isApplyingSpans = false
-                            textColor(AppColors.text_color)
-                            workingText = this
-                        }
-                        else -> {
-                            // Must be true before text is assigned; the finally block resets it.
-                            isApplyingSpans = true
-                            movementMethod = LinkMovementMethod.getInstance()
-
-                            val sb = SpannableStringBuilder(this)
-                            // The text span calls onTextClick without underline; the label span
-                            // calls onExpandClick with underline.
-                            sb.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    onTextClick?.invoke()
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = false
-                                }
-                            }, 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            sb.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    onExpandClick?.invoke()
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.isUnderlineText = true
-                                }
-                            }, index, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                            val textColorBeforeEllipsize = ContextCompat.getColor(context, AppColors.text_color)
-                            sb.setSpan(ForegroundColorSpan(textColorBeforeEllipsize), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                            val textColorAfterEllipsize = ContextCompat.getColor(context, AppColors.expand_label_color)
-                            sb.setSpan(ForegroundColorSpan(textColorAfterEllipsize), index, workingText?.length ?: 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            workingText = sb
-                        }
-                    }
-                    text = workingText
-                } finally {
-                    isApplyingSpans = false
                 }
             }
 
@@ -268,6 +230,7 @@
             // again through onTextChanged.
             needsRecalculation = false
 
+            val ellipsized = labelStart != null
             if (ellipsized != isTruncated) {
                 this.isTruncated = ellipsized
             }
@@ -279,6 +242,39 @@
      */
     override fun setEllipsize(where: TextUtils.TruncateAt) {
         // Do nothing
+    }
+
+    /**
+     * Makes both parts of a cut text clickable. The part before labelStart calls onTextClick
+     * without underline; the label from labelStart to the end calls onExpandClick with underline.
+     */
+    private fun splitAtLabel(cutText: CharSequence, labelStart: Int): CharSequence {
+        val sb = SpannableStringBuilder(cutText)
+        sb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTextClick?.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, 0, labelStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onExpandClick?.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }, labelStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val textColorBeforeEllipsize = ContextCompat.getColor(context, AppColors.text_color)
+        sb.setSpan(ForegroundColorSpan(textColorBeforeEllipsize), 0, labelStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val textColorAfterEllipsize = ContextCompat.getColor(context, AppColors.expand_label_color)
+        sb.setSpan(ForegroundColorSpan(textColorAfterEllipsize), labelStart, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sb
     }
 
     private fun setEndPunctuationPattern(pattern: Pattern?) {
